In the fulfillment service list adapter, the rules for what a row shows for each promise status are spread over several places. The same pay views and refund buttons are hidden first as defaults and then set again in each status branch. The defaults also leave out the status text and the waiting-for-payment container, so a new status that forgets one of them could inherit a recycled row's visibility. Please make a single place decide the status text, its color, the pay views and the refund buttons for every status. What users see, including the payment countdown, must stay the same.

The status section of a row has five switches that matter here: `tvStatus`, `clWaitPayStatus`, `groupPay`, `tvApplyRefund` and `tvRefund`. Today `groupPay` and the two refund buttons are written in four places: the defaults in `onBindViewHolder`, the PAYMENT branch and the CANCEL branch of `bindPromiseStatus`, and `bindFulfillmentStatus`. `tvStatus` and `clWaitPayStatus` are written in the last three of those places, but not in the defaults.

That difference is the real weakness. The file's header comment says that each branch starts from a hidden state, and the comment on the defaults says that `bindPromiseStatus` only turns views back on. Neither statement describes the code well. Every existing branch sets all five views itself, so the defaults have no lasting effect, and the two views that the defaults omit never start from a known state at all.

Nothing is displayed wrongly today, because all three paths happen to be complete. The risk lies in the next status that somebody adds to `bindPromiseStatus`. If that branch trusts the comment and does not touch `clWaitPayStatus`, a holder that last showed a PAYMENT row keeps its waiting-for-payment container visible under the new item. I want a structure where that omission cannot happen.

`bindFulfillmentStatus` already has the right shape. It starts from local flags that are all false, lets a `when` raise the ones a status needs, and then writes the views unconditionally. The only reason it is not the single authority is that PAYMENT and CANCEL are handled before it is reached. So I let it cover those two statuses as well, with one more flag, `isShowPay`, for the pay views.

I considered a small class that describes the display of each status, with one function to choose it and another to apply it. That would also work, but it would rewrite seven status branches that are already clear, and the flags in the function play the same role. I also considered simply adding the two missing views to the defaults in `onBindViewHolder`. That would close the gap, but the rules would remain in four places and most views would still be written twice per bind.

The CANCEL branch becomes very short, since it only assigns "已取消". All its flags stay false, so the pay views and both refund buttons are hidden and `tvStatus` is visible. `isOngoing` also stays false, which selects the second color, and that is the color the current CANCEL branch uses for this text. The separate `StyledTextBuilder` call for cancelled rows is then no longer needed.

PAYMENT raises `isShowPay`, and `tvStatus` is visible exactly when that flag is false. The branch still has to assign `statusText`, because it is a `val` that every branch must set, so I give it an empty string. There is one small internal difference: the hidden `tvStatus` of a payment row now receives empty text, where today it keeps whatever text the recycled row had. Since the view is hidden for that status, the user sees no change.

The countdown stays in `bindPromiseStatus`, because it needs the position and the whole item, while `bindFulfillmentStatus` only needs the status. The cancellation of the old job remains ahead of everything else. After it comes the call that sets the views, and then a condition on PAYMENT that guards the countdown text and `startCountdown`. For any other status the job simply stays cancelled, as it does now.

The order of those two steps matters. `groupPay` is probably a layout group whose visibility carries over to the views it references, and `tvWaitPayCountdown` may be one of them. The present code sets `groupPay` first and the countdown view afterwards, so a row without remaining time can still hide its countdown. Calling `bindFulfillmentStatus` before the PAYMENT block keeps that order. Inside the function I also write the pay views before the refund buttons, which matches the order of the current PAYMENT and CANCEL branches.

Take a PAYMENT item whose `countdownTime` is null. Under the present lines, `tvStatus` is hidden, `clWaitPayStatus` and `groupPay` are shown, both refund buttons are hidden, and the time becomes 0, so `tvWaitPayCountdown` is hidden. Under the new lines, `isShowPay` is true and gives the same five values. The PAYMENT block then computes the same 0 and hides the countdown view. With a positive `countdownTime`, the view is shown with the formatted starting text and `startCountdown` is called, both before and after.

Take a TAKING_EFFECT item next. Today the defaults set `tvApplyRefund` to hidden, and then `bindFulfillmentStatus` sets it to visible. `groupPay` is set to hidden twice. In the new form each of the five views is written once for this item: `tvApplyRefund` and `tvStatus` are visible, and the other three are hidden. The final state is the same, and it can be read from one branch.

A null `promiseStatus` needs some care. At present it matches neither PAYMENT nor CANCEL, and is then replaced by -1 so that it fits the non-null `Int` parameter. According to the existing comment it then gets empty text, no refund button and the non-ongoing color. I make the parameter nullable and pass the value through unchanged, so null reaches `else` directly. This is also safer now that the function knows CANCEL: a sentinel number could coincide with a real status value, whereas null cannot.

The comments have to follow the code. The header must no longer say that `onBindViewHolder` hides views in advance, and the remark that the defaults must come before `bindPromiseStatus` disappears together with the defaults. The comment on `bindFulfillmentStatus` should mention the pay area and the cancelled text. The constructor is untouched, so the list fragment that creates the adapter is unaffected.

A test should bind one holder to a sequence of items and check all five visibilities after each bind. The most useful sequences go from PAYMENT to CANCEL, from PAYMENT to an unknown status, and from REFUND_FAILED to PAYMENT, because each one would reveal a view left over from the previous item. It should also check that "已取消" appears without any refund button, and that a null status leaves `tvStatus` visible with empty text. For the countdown, it should pin down that rebinding a PAYMENT holder to another status cancels its job, and that a null `countdownTime` hides the countdown view while the pay group stays visible.

@@ -4,10 +4,10 @@
  * promiseStatus. For the payment status it shows the pay group and starts a ticking countdown on
  * the lifecycle scope through startFulfillmentCountdown. The running job is stored on the
  * CountingDownViewBindingHolder that onCreateViewHolder creates, and it is cancelled on every
- * rebind, so a recycled row does not keep updating for its old item. The cancelled status shows
- * fixed text, and every other status goes to bindFulfillmentStatus, which picks the status text,
- * its color and which refund button to show. onBindViewHolder hides the pay group and both refund
- * buttons before calling bindPromiseStatus, so each branch starts from a hidden state.
+ * rebind, so a recycled row does not keep updating for its old item. bindFulfillmentStatus alone
+ * decides, for every status, the status text and its color, whether the pay views are shown and
+ * which refund button to show. It sets all of these views on every bind, so a recycled row never
+ * keeps the visibility of its previous item.
  */
 package com.callevel.order.ui.buy.adapter
 
@@ -92,23 +92,36 @@
 
     /**
      * 绑定“履约状态”展示：
-     * - 履约状态文案（生效中/履约中/已退款/退款中/退款失败/履约成功/履约失败 等）
+     * - 履约状态文案（已取消/生效中/履约中/已退款/退款中/退款失败/履约成功/履约失败 等）
+     * - 待支付时展示支付区域，不展示状态文案
      * - 生效中时展示 tvApplyRefund，退款失败时展示 tvRefund
-     */
-    private fun bindFulfillmentStatus(status: Int, holder: ViewBindingHolder<OrderItemFulfillmentServiceListBinding>) {
+     *
+     * The countdown inside the pay views is not handled here; see bindPromiseStatus.
+     */
+    private fun bindFulfillmentStatus(status: Int?, holder: ViewBindingHolder<OrderItemFulfillmentServiceListBinding>) {
         // With no binding, the row is left unchanged.
         val binding = holder.binding ?: return
 
+        // 待支付 → 显示支付区域并隐藏 tvStatus；
         // 生效中 → 显示 tvApplyRefund；退款失败 → 显示 tvRefund；
         // 生效中/退款中/卖家履约中 → 状态文案使用橙色
+        var isShowPay = false
         var isShowApplyRefund = false
         var isShowRefund = false
         var isOngoing = false
 
-        // Each branch assigns statusText. An unknown status, including a null promiseStatus passed
-        // in as -1, gets empty text, no refund button and the non-ongoing color.
+        // Each branch assigns statusText and raises only the flags it needs. An unknown or null
+        // status gets empty text, no pay views, no refund button and the non-ongoing color.
         val statusText: String
         when (status) {
+            OrderFulfillmentStatus.PAYMENT.status -> {
+                // tvStatus is hidden for this status, so its text stays empty.
+                statusText = ""
+                isShowPay = true
+            }
+            OrderFulfillmentStatus.CANCEL.status -> {
+                statusText = "已取消"
+            }
             OrderFulfillmentStatus.TAKING_EFFECT.status -> {
                 statusText = "已完成-生效中"
                 isShowApplyRefund = true
@@ -140,15 +153,14 @@
             }
         }
 
-        // Both buttons and the pay views are set on every call, so a recycled row never keeps the
-        // previous item's visibility.
+        // This is the only place that shows or hides the pay views, tvStatus and the refund
+        // buttons. All of them are set on every call, so a recycled row never keeps the previous
+        // item's visibility.
+        binding.clWaitPayStatus.isVisible = isShowPay
+        binding.groupPay.isVisible = isShowPay
+        binding.tvStatus.isVisible = !isShowPay
         binding.tvApplyRefund.isVisible = isShowApplyRefund
         binding.tvRefund.isVisible = isShowRefund
-        binding.tvStatus.isVisible = true
-        
-        // 隐藏支付相关UI
-        binding.clWaitPayStatus.isVisible = false
-        binding.groupPay.isVisible = false
 
         // For example, REFUND_FAILED leaves isOngoing false, so it gets the second color and only
         // tvRefund is shown. TAKING_EFFECT gets the first color and tvApplyRefund.
@@ -172,48 +184,24 @@
         // 根据履约状态设置UI状态
         // A recycled holder may still run a countdown for its previous item; stop it first.
         (holder as? CountingDownViewBindingHolder<OrderItemFulfillmentServiceListBinding>)?.countDownJob?.cancel()
-        // Only PAYMENT can start a countdown. CANCEL and the fallback branch leave the job already
-        // cancelled above.
-        when (item.promiseStatus) {
-            OrderFulfillmentStatus.PAYMENT.status -> {
-                // 待支付状态：显示待支付UI和倒计时
-                binding.tvStatus.isVisible = false
-                binding.clWaitPayStatus.isVisible = true
-                binding.groupPay.isVisible = true
-                binding.tvApplyRefund.isVisible = false
-                binding.tvRefund.isVisible = false
-
-                // Worked case: a null countdownTime becomes 0, which hides tvWaitPayCountdown.
-                // startCountdown then sees the same 0 and starts no job.
-                val countdownTime = item.countdownTime ?: 0L
-                // Show countdown when time remains
-                binding.tvWaitPayCountdown.isVisible = countdownTime > 0
-                // This is the starting text shown before the first tick, or the only text if no
-                // job starts.
-                binding.tvWaitPayCountdown.text = TimeUtils2.formatMinutesSeconds(countdownTime)
-                // Start countdown
-                startCountdown(position, item, holder)
-            }
-            // Cancelled rows show just the fixed text, in the second color, and hide the pay and
-            // refund views.
-            OrderFulfillmentStatus.CANCEL.status -> {
-                // 已取消状态：只显示"已取消"
-                binding.tvStatus.isVisible = true
-                binding.clWaitPayStatus.isVisible = false
-                binding.groupPay.isVisible = false
-                binding.tvApplyRefund.isVisible = false
-                binding.tvRefund.isVisible = false
-
-                StyledTextBuilder.create(holder.itemView.context, "已取消")
-                    .foregroundColor(binding.getBindingColor(R.color.common_color_999999))
-                    .into(binding.tvStatus)
-            }
-            else -> {
-                // 其他状态：使用履约状态文案与按钮规则
-                bindFulfillmentStatus(item.promiseStatus ?: -1, holder)
-            }
-        }
-
+        // The views are set before the countdown below, which then decides only whether
+        // tvWaitPayCountdown is shown within the pay views.
+        bindFulfillmentStatus(item.promiseStatus, holder)
+
+        // Only PAYMENT can start a countdown. Every other status leaves the job already cancelled
+        // above.
+        if (item.promiseStatus == OrderFulfillmentStatus.PAYMENT.status) {
+            // Worked case: a null countdownTime becomes 0, which hides tvWaitPayCountdown.
+            // startCountdown then sees the same 0 and starts no job.
+            val countdownTime = item.countdownTime ?: 0L
+            // Show countdown when time remains
+            binding.tvWaitPayCountdown.isVisible = countdownTime > 0
+            // This is the starting text shown before the first tick, or the only text if no job
+            // starts.
+            binding.tvWaitPayCountdown.text = TimeUtils2.formatMinutesSeconds(countdownTime)
+            // Start countdown
+            startCountdown(position, item, holder)
+        }
     }
 
     /**
@@ -280,14 +268,8 @@
             .absoluteSize(DisplayUtils.spToPxInt(16))
             .into(binding.tvTotal)
 
-        // 默认隐藏支付区域和退款相关按钮
-        binding.groupPay.isVisible = false
-        // These defaults must come before bindPromiseStatus, which only turns views back on for
-        // the state it handles.
-        binding.tvApplyRefund.isVisible = false
-        binding.tvRefund.isVisible = false
-        
-        // Bind promise status (this will handle countdown visibility)
+        // Bind promise status (this sets the status, pay and refund views and handles the
+        // countdown, so no defaults are needed here)
         bindPromiseStatus(position, item, holder)
     }
 
